The dial pad's twelve character keys (0–9, * and #) are each spelled out by hand in four separate places: a field, a lookup, a listener registration, and a branch that appends the character, plus a fifth line that clears the field. Adding, moving or relabelling a key means touching all of them. Missing one fails silently: the key either does nothing or refreshes the display without typing. I want the key-to-character mapping to live in a single place, so each key is declared once. The pad must behave exactly as it does today for every key, dial and delete.

Today each character key has its own `RelativeLayout` field, `num0` through `num9` plus `num_xing` and `num_jing`. `initView` looks each one up with `getView().findViewById` and a cast. Further down it calls `setOnClickListener(this)` on each. `onClick` then walks a twelve-branch `if`/`else if` chain, comparing the clicked view by reference against each field and appending the matching literal to `phone_num`. `onDestroyView` nulls all twelve fields again. So one key costs five lines spread over four members, and nothing ties them together except my remembering to keep them in step.

The failure modes are quiet. Suppose a key is looked up but never registered: it simply ignores taps. Suppose a branch in `onClick` is forgotten: the comment on that method says an unmatched view leaves `phone_num` alone but still refreshes the text, so the key looks alive and types nothing. Suppose the order of two literals is swapped: the pad types the wrong digit and nothing flags it. None of these shows up at compile time. That is the real weakness here, more than the sheer line count.

What I want is one declaration of the character keys: a static `int[]` of the view ids in pad order, and a `String` whose character at the same index is what that key types. The ids are `R.id.dialpad_num0` through `R.id.dialpad_num9`, then `R.id.dialpad_num_xing` and `R.id.dialpad_num_jing`. The string is `"0123456789*#"`. Index 10 is `*` and index 11 is `#`, matching the old `num_xing` and `num_jing` branches. With that table, `initView` can loop over the ids and register the listener on each view it finds. `onClick` can look up the clicked view's id in the table and append the character at the found position.

I considered putting the character on each view with `setTag` and reading it back in `onClick`. That avoids the lookup loop. But the layout may already use tags for something else, and I would rather not rely on that without checking. A `SparseArray` or a `Map` from id to character is another option. It needs a new import and buys nothing for twelve entries, since a linear scan over twelve ints on a tap is negligible. Two parallel constants keep the mapping readable at a glance: the digits sit in one string in pad order, which makes a transposition easy to spot.

Switching the match from view reference to view id is the one semantic shift, and I believe it is behaviour-preserving. Only views that this fragment registered ever call this listener, and each registered character key has a distinct id from the table. So "the clicked view has id `R.id.dialpad_num5`" picks out exactly the view the old `v==num5` test did. The dial and delete buttons keep their fields and their reference comparisons, because they carry behaviour rather than a character. They are also still needed by `onLongClick`.

A view with no id reports `View.NO_ID`, which is -1. That never appears in the table, so the lookup helper returns -1 for it. The `if (key>=0)` guard then falls through to the delete and dial checks, exactly as an unmatched reference did before. Delete and dial views have ids that are not in the table either, so they also fall through to their existing branches. The order of checks is the same as now: character keys first, then delete, then dial, then the trailing `dialpad_text.setText(phone_num)` for everything except dial.

Take a first example. `phone_num` is `"12"` and the user taps the 7 key. Under the present lines, `v==num7` matches and `phone_num` becomes `"127"`, and the text view shows it. Under the new lines, `v.getId()` is `R.id.dialpad_num7`, which sits at index 7 of the id table. `KEY_CHARS.charAt(7)` is `'7'`, and `phone_num+=` with a `char` yields `"127"`, followed by the same `setText`.

A second example starts from an empty `phone_num`. The user taps #, then delete. Today that goes through the `num_jing` branch to give `"#"`, then the delete branch trims it back to `""`. Under the new code the # view's id is found at index 11, `'#'` is appended, and the delete view misses the table and reaches the unchanged delete branch. The result is `""` again.

The twelve fields become unnecessary. In `onDestroyView` their nulling lines go with them. The remaining nulling of `dialpad_text`, the dial and delete views and their layouts stays. The existing comment about letting destroyed views be collected is still true of what is left. `RelativeLayout` is still used for `dial_layout` and `delete_layout`, so its import stays. The loop in `initView` does not cast at all. `setOnClickListener` is defined on `View`, so the key views need not be `RelativeLayout`s any more. A layout change that turned a key into a plain `FrameLayout` would no longer crash on a cast.

Two comments need mending. The one above the listener registrations claims every key is routed to `onClick` right there. That is no longer where the character keys are wired, so it will speak only of the dial and delete buttons and their layouts. The comment at the top of `onClick` says every branch matches by reference against stored fields. That becomes false for the character keys, so it will say they are found by id in the table while dial and delete are still matched by reference. I keep the sentence about unmatched views refreshing the text, because it still holds.

Nothing outside the fragment should notice. The fields are private and nothing elsewhere appears to reference them. The intent extra key `"phone_num"`, the target `TelePhoneGlod`, the early `return` after dialing and the long-press clear are all untouched. `getView()` is still called after `onCreateView`, from `onActivityCreated`, so the loop sees the same inflated layout the individual lookups did. If an id were missing from the layout, `findViewById` would return null and the listener call would throw. The old code would have thrown too, just further down, at that key's listener registration.

The new risk is that the two constants drift apart in length or order. If someone adds an id without a character, the lookup would find it and `charAt` would throw `StringIndexOutOfBoundsException` on tap. A test should pin this down: the id array's length equals the character string's length, and every id is distinct. A second check should confirm the mapping itself. Tapping each key from an empty number should produce the matching single character, `"0"` through `"9"`, `"*"` and `"#"`. Delete and dial should still behave as they do today, including delete on an empty number leaving it empty.

I keep the helper that finds an id's position small and private. It returns -1 for "not a character key" so that `onClick` reads as a single guard followed by the existing `else if` chain for delete and dial. Keeping those two branches in the same chain, rather than splitting `onClick` into a key path and a control path, means their control flow and the shared `setText` at the end stay exactly where they are. I also follow the file's compact style, `phone_num+=` and `key>=0` without spaces, so the rewritten part does not stand out from the rest of the method.

@@ -23,18 +23,26 @@
 public class DialpadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView dialpad_text;
-    private RelativeLayout num0;
-    private RelativeLayout num1;
-    private RelativeLayout num2;
-    private RelativeLayout num3;
-    private RelativeLayout num4;
-    private RelativeLayout num5;
-    private RelativeLayout num6;
-    private RelativeLayout num7;
-    private RelativeLayout num8;
-    private RelativeLayout num9;
-    private RelativeLayout num_xing;
-    private RelativeLayout num_jing;
+    /**
+     * The character keys of the pad, in pad order. The view with id KEY_IDS[i] types
+     * KEY_CHARS.charAt(i), so adding, moving or relabelling a key only means changing these two
+     * in step.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.dialpad_num0,
+            R.id.dialpad_num1,
+            R.id.dialpad_num2,
+            R.id.dialpad_num3,
+            R.id.dialpad_num4,
+            R.id.dialpad_num5,
+            R.id.dialpad_num6,
+            R.id.dialpad_num7,
+            R.id.dialpad_num8,
+            R.id.dialpad_num9,
+            R.id.dialpad_num_xing,
+            R.id.dialpad_num_jing
+    };
+    private static final String KEY_CHARS = "0123456789*#";
     private RelativeLayout dial_layout;
     private ImageView dial;
     private ImageView delete;
@@ -65,18 +73,6 @@
         // Dropping the view references lets the destroyed views be collected while the fragment
         // instance is kept.
         dialpad_text =null;
-        num0 =null;
-        num1 =null;
-        num2 =null;
-        num3 =null;
-        num4 =null;
-        num5 =null;
-        num6 =null;
-        num7 =null;
-        num8 =null;
-        num9 =null;
-        num_xing =null;
-        num_jing =null;
         dial_layout =null;
         dial =null;
         delete =null;
@@ -86,39 +82,20 @@
 
     private void initView() {
         dialpad_text = (TextView) getView().findViewById(R.id.dialpad_num_text);
-        num0= (RelativeLayout) getView().findViewById(R.id.dialpad_num0);
-        num1= (RelativeLayout) getView().findViewById(R.id.dialpad_num1);
-        num2= (RelativeLayout) getView().findViewById(R.id.dialpad_num2);
-        num3= (RelativeLayout) getView().findViewById(R.id.dialpad_num3);
-        num4= (RelativeLayout) getView().findViewById(R.id.dialpad_num4);
-        num5= (RelativeLayout) getView().findViewById(R.id.dialpad_num5);
-        num6= (RelativeLayout) getView().findViewById(R.id.dialpad_num6);
-        num7= (RelativeLayout) getView().findViewById(R.id.dialpad_num7);
-        num8= (RelativeLayout) getView().findViewById(R.id.dialpad_num8);
-        num9= (RelativeLayout) getView().findViewById(R.id.dialpad_num9);
-        num_xing= (RelativeLayout) getView().findViewById(R.id.dialpad_num_xing);
-        num_jing= (RelativeLayout) getView().findViewById(R.id.dialpad_num_jing);
+
+        // Every character key in the table is routed to the single onClick below, which finds
+        // the typed character by the view's id.
+        for (int id : KEY_IDS) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
 
         dial_layout= (RelativeLayout) getView().findViewById(R.id.dialpad_dial);
         dial= (ImageView) getView().findViewById(R.id.dialpad_dial_btn);
         delete= (ImageView) getView().findViewById(R.id.dialpad_delete_btn);
         delete_layout= (RelativeLayout) getView().findViewById(R.id.dialpad_delete);
 
-        // Every key, plus the dial and delete buttons and their surrounding layouts, is routed to
-        // the single onClick below.
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-
-        num_xing.setOnClickListener(this);
-        num_jing.setOnClickListener(this);
+        // The dial and delete buttons and their surrounding layouts are routed to the same
+        // onClick as the character keys.
         dial.setOnClickListener(this);
         dial_layout.setOnClickListener(this);
 
@@ -132,34 +109,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Each branch matches the clicked view by reference against the stored fields; a view that
+        // A character key is found by its id in the key table and appends its character; the
+        // dial and delete buttons are matched by reference against the stored fields. A view that
         // matches none leaves phone_num as it is but still refreshes the text.
-        if (v==num0) {
-            phone_num+="0";
-        }else if (v==num1) {
-            phone_num+="1";
-        }else if (v==num2) {
-            phone_num+="2";
-        }else if (v==num3) {
-            phone_num+="3";
-        }else if (v==num4) {
-            phone_num+="4";
-        }
-        else if (v==num5) {
-            phone_num+="5";
-        }else if (v==num6) {
-            phone_num+="6";
-        }else if (v==num7) {
-            phone_num+="7";
-        }else if (v==num8) {
-            phone_num+="8";
-        }else if (v==num9) {
-            phone_num+="9";
-        }
-        else if (v==num_xing) {
-            phone_num+="*";
-        }else if (v==num_jing) {
-            phone_num+="#";
+        int key = indexOfKey(v.getId());
+        if (key>=0) {
+            phone_num+=KEY_CHARS.charAt(key);
         }
         else if (v==delete||v==delete_layout) {
             // The length check keeps substring from being called with an end index of -1 on an
@@ -181,6 +136,19 @@
 
 
     }
+    /**
+     * Returns the position of the given view id in KEY_IDS, or -1 if the view is not a
+     * character key.
+     */
+    private int indexOfKey(int viewId) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         //清空文本
